Pressing OK in the online statistics display options dialog with bad input gives a confusing result. If a field is empty, a warning appears, but the dialog still closes. The checkbox choices are saved while the refresh rate, threshold and indicator are silently dropped. A refresh rate of 0 is accepted as it stands. A number too large for an int escapes OK as an exception.

OK should accept the settings only when both values are usable. Otherwise the dialog should stay open, point at the offending field and leave the stored settings as they were. The repetitive indicator check should also be simplified without changing its behaviour.

Today `okAction` calls `getConfiguration`, then `getDisplayData`, clears `bDisplayDataChange` and hands over to `super.okAction`, which probably closes the dialog. `getConfiguration` returns nothing. When it finds an empty refresh rate or threshold, it shows the `INVALID_INPUT_ERROR` warning, calls `setVisible(true)` and returns early. Control then goes straight back to `okAction`, which saves the checkbox states and finishes the OK anyway.

So the early return does not keep the user in the dialog. It only skips storing `IORate`, `thresholdValue`, `indicator` and `Queue_DepthforDisks_Selected`. The user sees a warning, the dialog goes away, and part of what they chose is lost without any sign of it.

Take an empty threshold with a refresh rate of 5. Now: `io_str` becomes "5" and `threshold` becomes "". The warning shows and the method returns before `IORate` is touched. `getDisplayData` then copies the checkboxes if any event fired, and the dialog closes with the old indicator still stored.

With the new lines, the same input shows the same warning and puts focus on the threshold field with its text selected. `getConfiguration` reports failure, so `okAction` returns without calling `getDisplayData` or `super.okAction`. The dialog stays open and every remembered setting keeps its previous value.

The other weakness is what passes the emptiness check. `new Integer(io_str)` is called outside the try block, so a `NumberFormatException` from an over-long number escapes `okAction` entirely. The try only wraps the `intValue()` assignment and the `dispose()` call, not the parsing. `VIntegerTextField` probably restricts input to digits, but it probably does not cap the length at what an int can hold. A value like "99999999999" therefore breaks the OK button.

A refresh rate of "0" is stored as `IORate` 0. That is not a usable refresh interval for the statistics view, and nothing stops it today.

I make `getConfiguration` return a boolean and let `okAction` go on only when it is true. This is the natural place for the decision: `okAction` already orders the steps, and only it can avoid calling `super.okAction`. I keep assigning the raw text to `io_str` and `threshold` first, as now, because those public statics belong to the class's outward shape and their comment already says they hold the last OK press.

Both values are then parsed into locals by one small parser. It trims the text, rejects empty strings, catches `NumberFormatException` and enforces a minimum. The minimum is 1 for the refresh rate and 0 for the threshold. The parser signals failure with -1, which cannot clash with a valid result since both minimums are non-negative. The caught exception is still reported through `Bug.test` in the same way the old catch did.

Only when both values pass are `IORate`, `thresholdValue`, `indicator` and the disk queue-depth flag stored, so a rejected OK never leaves half a configuration behind. I fold the two `dispose()` calls into one after both numbers are stored. That keeps the window being released on a successful OK, as before. A failed check never reaches `dispose()` or `super.okAction`, which is exactly why the dialog now survives.

The warning moves into a helper that shows the same `INVALID_INPUT_ERROR` text, title and message type on the parent frame as before. It then selects the field's text and requests focus. `selectAll` and `requestFocus` are probably inherited by `VIntegerTextField` from the Swing text field it builds on, since the file already uses it like one with `setText`, `getText`, `setEditable` and `addActionListener`.

The helper replaces the old `setVisible(true)`, which did nothing useful on an already visible dialog. The refresh field is checked before the threshold, matching their order on screen. Since both failures give the same message, the only visible effect of the order is which field gets focus.

Because a rejected OK skips the rest of `okAction`, `bDisplayDataChange` stays true after a rejection. That is what I want: when the user fixes the value and presses OK again, `getDisplayData` still copies the checkbox states. The field comment that says the flag is cleared on OK therefore has to say "an accepted OK". The class comment and the `IORate` comment also need to say that values are stored only when both fields are valid. The `io_str` comment should note that the raw text is kept even from a rejected press.

The second part is `actionPerformed`. It holds eight near-identical branches that each compare `IndicatorToCheck` with a resource string, test one checkbox, warn with `STAT_PROP_ERROR1` and re-tick it. I replace the chain with a lookup that maps the indicator text to its checkbox, followed by one check.

The lookup compares in the same order as the old chain: Read_Request, Write_Request, ReadWrite_Request, Read_Blocks, Write_Blocks, ReadWrite_Blocks, Read_Times, Write_Times. It returns null when nothing matches, and in that case the method does nothing, just as when no branch matched before. The warning text, title, owner frame, re-ticking and early return are unchanged. Queue depth still has no indicator entry, so it is still never forced on.

A test should pin down the failure path and the success path. With the refresh field set to "0" or left empty, pressing OK must leave `IORate` at its earlier value and keep the dialog open. With "10" it must store 10, which the existing configuration test already expects and which still holds because 10 passes the minimum of 1. A threshold of "0" is accepted, and an over-long number is rejected rather than thrown. `menuCus` is still assigned in the constructor, so the identity check in the existing test is unaffected.

@@ -5,7 +5,8 @@
  * the controls the next time one is built. The constructor reads the object's OS type, fills the
  * indicator list, then builds and shows the controls. While the dialog is open, actionPerformed
  * keeps the chosen indicator's checkbox ticked. On OK, the text fields, combo box and checkboxes
- * are copied back into the static fields; Cancel keeps the stored values.
+ * are copied back into the static fields, but only when the refresh rate and threshold are both
+ * valid; otherwise the dialog stays open and nothing is stored. Cancel keeps the stored values.
  */
 package vrts.vxvm.ce.gui.stattasks;
 
@@ -52,7 +53,7 @@
     private static JPanel p1, p2, p3;
     /**
      * Stored refresh rate and threshold, shown in the two text fields when the dialog opens and
-     * replaced by getConfiguration on OK.
+     * replaced by getConfiguration on OK only when both fields hold valid values.
      */
     public static int IORate = 5;
     public static int thresholdValue = 15;
@@ -64,8 +65,8 @@
             chkWriteRequest, chkReadWriteRequest, chkReadWriteBlocks, chkQueueDepth;
     public static VoCheckBox QueueDepthCheckforDisk;
     /**
-     * Raw text of the two fields, kept from the last OK press; queueDepthlblThold is not used in
-     * this code.
+     * Raw text of the two fields, kept from the last OK press, even one rejected as invalid;
+     * queueDepthlblThold is not used in this code.
      */
     public static String io_str, threshold, queueDepthlblThold;
     /**
@@ -80,8 +81,8 @@
     public static String IndicatorToCheck = null;
     public static String button_check = null;
     /**
-     * Set true by any action event and cleared on OK or Cancel; getDisplayData copies checkbox
-     * states only while it is true.
+     * Set true by any action event and cleared on an accepted OK or on Cancel; getDisplayData
+     * copies checkbox states only while it is true.
      */
     public static boolean bDisplayDataChange = false;
     public static CheckBoxListener CheckListener;
@@ -371,68 +372,14 @@
         // Code to check if the checkbox underlying tha Stats Indicator is
         // checked
 
-        if (this.IndicatorToCheck.equals(VxVmCommon.resource.getText("Read_Request"))) {
-            // Example: with the Read Request indicator chosen, unticking Read Request shows the
-            // warning, ticks it again and returns; the same pattern follows for each of the eight
-            // indicator entries.
-            if (!this.chkReadRequest.isSelected()) {
-                VOptionPane.showMessageDialog(fr, VxVmCommon.resource.getText("STAT_PROP_ERROR1"), VxVmCommon.resource.getText("ERROR_ID"),
-                        JOptionPane.WARNING_MESSAGE);
-                this.chkReadRequest.setSelected(true);
-                // Returning right after re-ticking skips the remaining checks; only one indicator
-                // can match anyway.
-                return;
-            }
-
-        } else if (this.IndicatorToCheck.equals(VxVmCommon.resource.getText("Write_Request"))) {
-            if (!this.chkWriteRequest.isSelected()) {
-                VOptionPane.showMessageDialog(fr, VxVmCommon.resource.getText("STAT_PROP_ERROR1"), VxVmCommon.resource.getText("ERROR_ID"),
-                        JOptionPane.WARNING_MESSAGE);
-                this.chkWriteRequest.setSelected(true);
-                return;
-            }
-        } else if (this.IndicatorToCheck.equals(VxVmCommon.resource.getText("ReadWrite_Request"))) {
-            if (!this.chkReadWriteRequest.isSelected()) {
-                VOptionPane.showMessageDialog(fr, VxVmCommon.resource.getText("STAT_PROP_ERROR1"), VxVmCommon.resource.getText("ERROR_ID"),
-                        JOptionPane.WARNING_MESSAGE);
-                this.chkReadWriteRequest.setSelected(true);
-                return;
-            }
-        } else if (this.IndicatorToCheck.equals(VxVmCommon.resource.getText("Read_Blocks"))) {
-            if (!this.chkReadBlocks.isSelected()) {
-                VOptionPane.showMessageDialog(fr, VxVmCommon.resource.getText("STAT_PROP_ERROR1"), VxVmCommon.resource.getText("ERROR_ID"),
-                        JOptionPane.WARNING_MESSAGE);
-                this.chkReadBlocks.setSelected(true);
-                return;
-            }
-        } else if (this.IndicatorToCheck.equals(VxVmCommon.resource.getText("Write_Blocks"))) {
-            if (!this.chkWriteBlocks.isSelected()) {
-                VOptionPane.showMessageDialog(fr, VxVmCommon.resource.getText("STAT_PROP_ERROR1"), VxVmCommon.resource.getText("ERROR_ID"),
-                        JOptionPane.WARNING_MESSAGE);
-                this.chkWriteBlocks.setSelected(true);
-                return;
-            }
-        } else if (this.IndicatorToCheck.equals(VxVmCommon.resource.getText("ReadWrite_Blocks"))) {
-            if (!this.chkReadWriteBlocks.isSelected()) {
-                VOptionPane.showMessageDialog(fr, VxVmCommon.resource.getText("STAT_PROP_ERROR1"), VxVmCommon.resource.getText("ERROR_ID"),
-                        JOptionPane.WARNING_MESSAGE);
-                this.chkReadWriteBlocks.setSelected(true);
-                return;
-            }
-        } else if (this.IndicatorToCheck.equals(VxVmCommon.resource.getText("Read_Times"))) {
-            if (!this.chkReadTimes.isSelected()) {
-                VOptionPane.showMessageDialog(fr, VxVmCommon.resource.getText("STAT_PROP_ERROR1"), VxVmCommon.resource.getText("ERROR_ID"),
-                        JOptionPane.WARNING_MESSAGE);
-                this.chkReadTimes.setSelected(true);
-                return;
-            }
-        } else if (this.IndicatorToCheck.equals(VxVmCommon.resource.getText("Write_Times"))) {
-            if (!this.chkWriteTimes.isSelected()) {
-                VOptionPane.showMessageDialog(fr, VxVmCommon.resource.getText("STAT_PROP_ERROR1"), VxVmCommon.resource.getText("ERROR_ID"),
-                        JOptionPane.WARNING_MESSAGE);
-                this.chkWriteTimes.setSelected(true);
-                return;
-            }
+        // Example: with the Read Request indicator chosen, unticking Read Request shows the
+        // warning and ticks it again; the same holds for each of the eight indicator entries.
+        final JCheckBox indicatorBox = this.getIndicatorCheckBox(this.IndicatorToCheck);
+        if (indicatorBox != null && !indicatorBox.isSelected()) {
+            VOptionPane.showMessageDialog(fr, VxVmCommon.resource.getText("STAT_PROP_ERROR1"), VxVmCommon.resource.getText("ERROR_ID"),
+                    JOptionPane.WARNING_MESSAGE);
+            indicatorBox.setSelected(true);
+            return;
         }
 
     }
@@ -441,8 +388,11 @@
     protected void okAction(final ActionEvent e) {
 
         // Text fields and combo box are saved first, then the checkboxes, and the change flag is
-        // cleared before the base class finishes the OK handling.
-        this.getConfiguration();
+        // cleared before the base class finishes the OK handling. Invalid values keep the dialog
+        // open with every stored setting unchanged.
+        if (!this.getConfiguration()) {
+            return;
+        }
         getDisplayData();
         this.bDisplayDataChange = false;
         super.okAction(e);
@@ -487,50 +437,32 @@
 
     } // getDisplayData ends
 
-    // Get the configurable parameters'value from the TextBox
-    private final void getConfiguration() {
-        Integer IO_int = null;
-        Integer resume_int = null;
-        Integer throttle_int = null;
+    // Get the configurable parameters'value from the TextBox. Returns false, storing nothing but
+    // the raw text, when either value is missing, not a number or below its minimum.
+    private final boolean getConfiguration() {
         // Raw text is stored in the static fields before validation.
         io_str = this.txtIO.getText();
         threshold = this.txtThold.getText();
-        JFrame temp = (JFrame) Environment.getParentFrame();
-
-        // Integrity check
-        if (threshold.equals("")) {
-            VOptionPane.showMessageDialog(temp, VxVmCommon.resource.getText("INVALID_INPUT_ERROR"), VxVmCommon.resource.getText("ERROR_ID"),
-                    JOptionPane.WARNING_MESSAGE);
-            this.setVisible(true);
-            return;
-        }
-        if (io_str.equals("")) {
-            VOptionPane.showMessageDialog(temp, VxVmCommon.resource.getText("INVALID_INPUT_ERROR"), VxVmCommon.resource.getText("ERROR_ID"),
-                    JOptionPane.WARNING_MESSAGE);
-            this.setVisible(true);
-            return;
-        }
-
-        // Finished checking the configuration of values.
-
-        if (io_str != null) {
-            // Text is converted with the Integer constructor; e.g. "10" stores IORate 10.
-            IO_int = new Integer(io_str);
-            try {
-                this.IORate = IO_int.intValue();
-                // dispose runs after each value is stored, so the window is released once the
-                // fields have been read.
-                this.dispose();
-            } catch (Exception e) {
-                Bug.test("The Exception is:" + e);
-            }
-        }
-
-        if (threshold != null) {
-            // Threshold text such as "20" becomes thresholdValue 20.
-            this.thresholdValue = new Integer(threshold).intValue();
-            this.dispose();
-        }
+
+        // Integrity check: both values are parsed before either is stored, so a rejected OK
+        // leaves the previous configuration in place. The refresh rate must be at least 1, the
+        // threshold at least 0.
+        final int newIORate = this.parseValue(io_str, 1);
+        if (newIORate < 0) {
+            return this.rejectInput(this.txtIO);
+        }
+        final int newThreshold = this.parseValue(threshold, 0);
+        if (newThreshold < 0) {
+            return this.rejectInput(this.txtThold);
+        }
+
+        // Finished checking the configuration of values; e.g. "10" and "20" store IORate 10 and
+        // thresholdValue 20.
+        this.IORate = newIORate;
+        this.thresholdValue = newThreshold;
+        // dispose runs once both values are stored, so the window is released after the fields
+        // have been read.
+        this.dispose();
 
         // Saved indicator is preselected in the combo box the next time the dialog opens.
         this.indicator = (String) this.comboIndicator.getSelectedItem();
@@ -549,7 +481,35 @@
             this.Queue_DepthforDisks_Selected = false;
         }
 
+        return true;
     } // end of getConfiguration
+
+    // Parses the text of a numeric field; returns -1 when it is empty, not an int or below the
+    // given minimum, which is never negative.
+    private final int parseValue(final String text, final int minimum) {
+        final String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return (value < minimum) ? -1 : value;
+        } catch (NumberFormatException e) {
+            Bug.test("The Exception is:" + e);
+            return -1;
+        }
+    }
+
+    // Warns about an invalid value and moves the focus to the field holding it, so the dialog
+    // stays open for correction.
+    private final boolean rejectInput(final VIntegerTextField field) {
+        JFrame temp = (JFrame) Environment.getParentFrame();
+        VOptionPane.showMessageDialog(temp, VxVmCommon.resource.getText("INVALID_INPUT_ERROR"), VxVmCommon.resource.getText("ERROR_ID"),
+                JOptionPane.WARNING_MESSAGE);
+        field.selectAll();
+        field.requestFocus();
+        return false;
+    }
 
     // initialize the values in the comboBox
     private final void initIndicatorList() {
@@ -562,4 +522,27 @@
                 VxVmCommon.resource.getText("Write_Times"), VxVmCommon.resource.getText("ReadWrite_Request"),
                 VxVmCommon.resource.getText("ReadWrite_Blocks")};
     } // end initialize the comboBox
+
+    // Maps the text of a Stats Indicator entry to the checkbox showing the same statistic, or null
+    // when the text matches none of the eight entries.
+    private final JCheckBox getIndicatorCheckBox(final String indicatorText) {
+        if (indicatorText.equals(VxVmCommon.resource.getText("Read_Request"))) {
+            return this.chkReadRequest;
+        } else if (indicatorText.equals(VxVmCommon.resource.getText("Write_Request"))) {
+            return this.chkWriteRequest;
+        } else if (indicatorText.equals(VxVmCommon.resource.getText("ReadWrite_Request"))) {
+            return this.chkReadWriteRequest;
+        } else if (indicatorText.equals(VxVmCommon.resource.getText("Read_Blocks"))) {
+            return this.chkReadBlocks;
+        } else if (indicatorText.equals(VxVmCommon.resource.getText("Write_Blocks"))) {
+            return this.chkWriteBlocks;
+        } else if (indicatorText.equals(VxVmCommon.resource.getText("ReadWrite_Blocks"))) {
+            return this.chkReadWriteBlocks;
+        } else if (indicatorText.equals(VxVmCommon.resource.getText("Read_Times"))) {
+            return this.chkReadTimes;
+        } else if (indicatorText.equals(VxVmCommon.resource.getText("Write_Times"))) {
+            return this.chkWriteTimes;
+        }
+        return null;
+    }
 }
